The plan selector header shows its description in one uniform weight, so a key phrase such as a saving or a cancellation promise cannot stand out. Let whoever builds the header item optionally name a phrase in the description, and show every exact occurrence of it in bold. Items that name no phrase, or one that does not occur, must read as they do today.

Today populate assigns item.description straight to planDecisionDescription.text. The field is a plain String, so it carries no styling, and the item has no other field that says which part of the sentence matters. A screen that wants to stress part of the description therefore has no means of doing so through this item. The need is narrow: one optional piece of information on the item, and a small amount of work where the text is bound.

I considered turning description into a CharSequence so that callers could pass styled text. That pushes Android text classes into whatever builds the item, which is a presenter, and it weakens the data class: equality on styled text is less dependable than equality on strings, and list diffing probably leans on it. Keeping description a String and adding a nullable String beside it leaves the item as plain data and keeps the styling in the view holder. Passing start and end offsets would also work, but offsets go wrong as soon as a translated sentence changes length, whereas a phrase can be translated along with its sentence.

The new property, descriptionHighlight, goes last in the constructor and defaults to null, so the existing construction in PlanSelectorPresenter still compiles and gets the same text. With null or an empty phrase, the helper returns the original string itself. The empty case needs its own exit, because an empty phrase matches at every index and the search would never move forward. Otherwise the helper wraps the description in a SpannableString and walks through the matches, resuming each search at the end of the previous one, so matches never overlap. A fresh StyleSpan is needed for each match, since setting the same span object again would only move it.

Take the description "Cancel anytime. Pay monthly." with the phrase "Cancel anytime". At present the whole sentence is bound unstyled and there is nowhere to supply the phrase; afterwards the characters are identical, with bold from 0 up to but not including 14. For "Save 20% today, save 20% next year" and "20%", bold covers 5 to 8 and 21 to 24. The match is case-sensitive, so "cancel anytime" finds nothing in the first sentence and it looks as it does now.

Visibility stays governed by showDescription alone, and a hidden description still gets its text. A recycled row keeps no old emphasis, because each bind replaces the text entirely. Tests should pin down the null, empty and absent phrases, a single match, the two-match ranges above, and rebinding a holder from an item with a phrase to one without. How bold renders with the app's own typeface still has to be checked on a device.

@@ -11,6 +11,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.beltera.font.api.ui.view.DaznFontTextView
 import com.beltera.signup.implementation.databinding.ItemPlanSelectorHeaderBinding
@@ -49,8 +53,25 @@
             // Visibility and text are set separately, so a hidden description still gets its text
             // assigned.
             binding.planDecisionDescription.setVisible(item.showDescription)
-            binding.planDecisionDescription.text = item.description
+            binding.planDecisionDescription.text = item.description.withBoldPhrase(item.descriptionHighlight)
             binding.planDecisionLogo?.setVisible(item.showNflLogo)
+        }
+
+        // Matching is exact and case-sensitive. An empty phrase would match at every index, so it is
+        // treated like a missing one.
+        private fun String.withBoldPhrase(phrase: String?): CharSequence {
+            if (phrase == null || phrase.isEmpty()) {
+                return this
+            }
+
+            val styled = SpannableString(this)
+            var start = this.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = this.indexOf(phrase, end)
+            }
+            return styled
         }
 
         fun DaznFontTextView.setTextOrHide(text: String?) {
@@ -69,7 +90,9 @@
         val header: String,
         val description: String,
         val showDescription: Boolean,
-        val showNflLogo: Boolean
+        val showNflLogo: Boolean,
+        // Phrase shown in bold wherever it occurs in description; null leaves the text plain.
+        val descriptionHighlight: String? = null
     ) : ViewType {
         override val viewType: Int
             get() = AdapterContentType.PLAN_SELECTOR_HEADER_ITEM.ordinal
